When the shared pool's queue is full and work is submitted from the Swing event thread, the service starts a brand-new anonymous thread for every task that overflows. A burst of UI-triggered work can therefore create any number of unnamed threads. They are never reused. They do not show up under the pool's name in thread dumps, and the container knows nothing about them when it stops the service. Event-thread overflow should run on threads that the service owns, names and reuses, and that stop with the service. The UI must still never block.

Today start builds a single ThreadPoolExecutor with poolSize core and maximum threads, a LinkedBlockingQueue bounded at 100 and an AbortPolicy. Once poolSize tasks are running and 100 are waiting, the next executor.execute throws RejectedExecutionException. The execute override catches it. On the Swing event thread it calls new Thread(command).start(), and on any other thread it runs the command in place. The caller-runs branch is a sensible form of back-pressure. The event-thread branch is the weak spot: each overflowing task gets a raw Thread built with the plain Thread(Runnable) constructor, so it is named like any other anonymous thread, gets no treatment from NamedThreadFactory, and dies as soon as its task finishes.

Take the default sizing as an example. With a SystemInfo thread count of 8 the pool has 10 threads, so 110 tasks can be accepted at once. If the event thread submits 130 tasks in quick succession, the last 20 are rejected, and under the present lines that creates 20 separate unnamed threads. If the same thing happens again a minute later, 20 more are created. Nothing ties these threads to the service: stop hands only executor to ExecutorShutdownAction, and isTerminated reports true while overflow work may still be running on those stray threads.

What I want is a second, service-owned executor that exists only to take event-thread overflow. It must never push back on the event thread, because blocking the UI is the very thing the current code avoids. So it should be a cached-style ThreadPoolExecutor with zero core threads, Integer.MAX_VALUE as the maximum and a SynchronousQueue. Each hand-off either reaches an idle overflow thread or creates a new one, and it never waits. Idle threads retire after a keep-alive, for which I use the same 60 seconds the main pool is constructed with, held in a named constant so the value is explained. The pool gets its own NamedThreadFactory with a name derived from the main pool's. Overflow threads are then recognisable, and in the 130-task example the 20 overflow tasks run on overflow threads. A second burst inside the keep-alive window reuses the threads that are still alive instead of creating 20 fresh ones.

I considered bounding the overflow pool, for instance at poolSize, and falling back to something else when it is full. Every fallback on the event thread either blocks the UI or creates a raw thread again, so a bound only moves the problem. Routing event-thread overflow into the main queue is also not an option, since the queue being full is what put us in this branch. Removing the special case so the event thread runs the task itself would make the UI freeze under load, which is exactly what the existing comment says the code prevents. The unbounded cached pool keeps the current promise and adds reuse, naming and lifecycle.

The lifecycle follows what start and stop already do. start builds the overflow pool next to the main one, and stop passes it through AccessController.doPrivileged with an ExecutorShutdownAction, just as it does for executor. ExecutorShutdownAction already accepts the main pool, which is a ThreadPoolExecutor, and the overflow pool has the same type, so no new security plumbing is needed. The comment at the top of the file says start builds the ThreadPoolExecutor and stop shuts it down. That stops being true, so the comment has to describe both pools.

isShutdown and isTerminated should reflect the whole service. Both pools are shut down together in stop, so isShutdown gives the same answer whether it checks one pool or both. I still combine them so the method stays correct if the two ever diverge. isTerminated does change in a way callers can notice: it now reports true only when the main pool and the overflow pool have both terminated. An overflow task still running after stop therefore keeps it false, which is the honest answer. The shutdown, shutdownNow and awaitTermination methods keep throwing, because the container still owns the lifecycle.

One edge case is a submission after stop. The main pool is then shut down, so executor.execute rejects. Off the event thread, the command runs in place as before. On the event thread, the overflow pool is shut down as well and will also reject. Under the present lines a raw thread would run the task. I keep that outcome by catching the second rejection in a small private helper and falling back to new Thread(command).start(). This is the only situation in which the cached overflow pool rejects, because its maximum is Integer.MAX_VALUE and its queue is a direct hand-off. The comment on that fallback says so, so nobody mistakes it for an ordinary path.

Moving the overflow dispatch into a private method keeps execute readable. The catch block stays a clear two-way decision between event thread and caller, and the nested try for the post-stop case sits in the helper. The comment in execute is updated to say that event-thread overflow goes to the overflow pool rather than to a new thread. No public signatures change. The bootstrap provider binds ExecutorService to this class, and that binding and every caller of submit or execute keep working unchanged. submit and the other inherited methods still route through execute.

A test should fill the main pool by blocking its 10 threads on a latch and queuing 100 more tasks. It should then submit from the event thread via SwingUtilities.invokeAndWait and check that the overflow task runs on a thread whose name carries the overflow factory's prefix, and that the event thread returns before the task finishes. A second check submits the same overflow from a plain thread and asserts that the task ran on the submitting thread. A third calls stop and asserts that isTerminated stays false while an overflow task is still blocked, and turns true once it is released. Finally, an event-thread submission after stop should still run the task and should not throw.

The non-event-thread behaviour, the main pool's size and queue bound, the property that sets poolSize and the exceptions thrown by the shutdown methods all stay exactly as they are. Only where event-thread overflow runs changes, plus the stricter meaning of isTerminated that follows from the service owning that work.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size thread pool whose lifecycle belongs to a container: start builds the
- * ThreadPoolExecutor and stop shuts it down, so start must run before any task or status call. The
+ * A fixed-size thread pool whose lifecycle belongs to a container: start builds the main
+ * ThreadPoolExecutor and a cached overflow pool for work rejected on the Swing event thread, and
+ * stop shuts both down, so start must run before any task or status call. The
  * shutdown methods throw, so callers cannot end the shared pool themselves. submit and the other
  * inherited AbstractExecutorService methods all route through execute.
  */
@@ -11,6 +12,7 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,17 @@
 	 */
 	private static final int poolSize = Integer.getInteger("nuix.executor.threads",
 				new SystemInfo().getThreadCount() + 2);
+	/**
+	 * How long an idle overflow thread waits for more work before it retires.
+	 */
+	private static final long OVERFLOW_KEEP_ALIVE_SECONDS = 60;
 	private ThreadPoolExecutor executor;
+	/**
+	 * Runs work that overflows the main queue when it is submitted from the Swing event thread.
+	 * Threads are created on demand with a hand-off queue, so the event thread never waits, and
+	 * they are reused while busy and retire after being idle for OVERFLOW_KEEP_ALIVE_SECONDS.
+	 */
+	private ThreadPoolExecutor overflowExecutor;
 
 	public DefaultExecutorService() {
 	}
@@ -44,11 +56,16 @@
 		executor = new ThreadPoolExecutor(poolSize, poolSize, 60, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>(100),
 				threadFactory, new ThreadPoolExecutor.AbortPolicy());
+		NamedThreadFactory overflowThreadFactory = new NamedThreadFactory("DefaultExecutorService-overflow");
+		overflowExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, OVERFLOW_KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+				overflowThreadFactory, new ThreadPoolExecutor.AbortPolicy());
 	}
 
 	@Override
 	public void stop() {
 		AccessController.doPrivileged(new ExecutorShutdownAction(executor));
+		AccessController.doPrivileged(new ExecutorShutdownAction(overflowExecutor));
 	}
 
 	@Override
@@ -63,12 +80,13 @@
 
 	@Override
 	public boolean isShutdown() {
-		return executor.isShutdown();
+		return executor.isShutdown() && overflowExecutor.isShutdown();
 	}
 
 	@Override
 	public boolean isTerminated() {
-		return executor.isTerminated();
+		// Overflow work belongs to this service too, so both pools must have finished.
+		return executor.isTerminated() && overflowExecutor.isTerminated();
 	}
 
 	@Override
@@ -81,13 +99,23 @@
 		try {
 			executor.execute(command);
 		} catch(RejectedExecutionException e) {
-			// Overflow work runs on the caller's thread, except on the Swing event thread, where a
-			// new thread keeps the UI from blocking.
+			// Overflow work runs on the caller's thread, except on the Swing event thread, where it
+			// is handed to the overflow pool so the UI does not block.
 			if(SwingUtilities.isEventDispatchThread()) {
-				new Thread(command).start();
+				executeOverflow(command);
 			} else {
 				command.run();
 			}
 		}
 	}
+
+	private void executeOverflow(Runnable command) {
+		try {
+			overflowExecutor.execute(command);
+		} catch(RejectedExecutionException e) {
+			// The overflow pool only rejects once stop has shut it down; a plain thread still
+			// keeps the event thread from blocking.
+			new Thread(command).start();
+		}
+	}
 }
